The account screen's coupon list can end up wrong when loads overlap. Tapping the coupon tab twice before the first page arrives fetches the first page twice. Refreshing while a "load more" is still running can put an old page in front of the new one, with the wrong paging offset. A response that failed halfway can leave part of a page behind. Confirming a coupon after the list has reloaded can use the wrong coupon or crash. Any response can also close the loading dialog that another request still needs. Each trigger should load exactly one consistent list, and the dialog should stay up until the last request that showed it has answered.

Today every coupon request is fire-and-forget. `requestMyCoupons` reads `start_pos` and `list_num` when it is sent, and its handler later appends whatever rows come back to `mArray` and advances `start_pos` by `mJSONArray.length()`. The handler never asks whether the list it appends to is still the one the request was made for. Nothing records that a request is in flight, so nothing stops a second one.

The first way this breaks is the coupon tab itself. `setStatus(MY_COUPON_STATUS)` only checks `mArray.size() == 0`, and the list stays empty until the response arrives. Say the server holds 20 coupons and the user taps the tab twice quickly. Two requests go out with start_pos 0 and list_num 15, and both responses append 15 rows. The list shows 30 rows with duplicates, `start_pos` is 30, and because 30 never equals `total_num` 20, pull-load stays enabled and keeps asking for pages past the end.

The second way is refresh racing with load-more. Suppose 15 rows are shown, `start_pos` is 15, and a load-more is running. The user pulls to refresh, so `onRefresh` clears `mArray`, sets `start_pos` to 0 and sends a new request. If the older load-more answers first, its 5 rows (coupons 16 to 20) land in the empty list and `start_pos` becomes 5. Because `loadMoreFlg` was reset, it rebinds the adapter. Then the refresh answers and appends rows 1 to 15 after them. The result is 20 rows in the wrong order with `start_pos` 20, and since 20 equals `total_num`, load-more is switched off. The state looks complete but is scrambled. The same race runs through `requestUseMyCoupon`, whose success path calls `onRefresh(1)`.

I want the list to have a notion of its own generation. `onRefresh` is the only place that throws the current list away, so it moves a counter on. Each `requestMyCoupons` captures that counter when it is sent. A response whose captured value no longer matches belongs to a list that no longer exists, and it is dropped. A dropped response must not call `stopRefresh` or `stopLoadMore`, because the indicators now belong to the newer request, whose handler stops them. It must still release the loading dialog if it showed one, or the dialog would never close.

Next to the generation I keep a flag for "a page request of the current generation is still running". `setStatus` only fetches when the list is empty and no request is running, which fixes the double tap. `onLoadMore` returns at once while a request is running. The footer spinner it started is stopped by the running request's own handler, and setting `loadMoreFlg` for a page that is never asked for would confuse the rebinding choice. The flag is cleared at the top of every current-generation response, including the network-failure branch, so a failed page never locks the list. `onRefresh` ignores the flag on purpose, because a refresh should always win. The generation bump already covers whatever is still running.

I considered simply refusing a refresh while anything is in flight, since that would avoid the counter. But after a coupon is used, the refresh has to run, and a user who pulls to refresh expects fresh data, not a silently ignored gesture. Dropping stale responses keeps both of those working.

Inside a current response there is a smaller version of the same problem. The loop adds each row to `mArray` as soon as it parses. If row 8 of 15 is missing `picname`, the `JSONException` ends the loop with 7 rows already added and `start_pos` unchanged. The next load-more then asks for the same offset and appends those 7 rows a second time. I collect the page in a local list and merge it with `addAll` only after every row has parsed. `start_pos` still advances by `mJSONArray.length()`, which equals the page size on that path, so the paging sent to the server is unchanged.

The item click has two flaws of its own. It indexes `mArray.get(position - 1)` with no range check, so a position without a row, such as 0, throws. More seriously, the confirm dialog passes the raw `position` to `requestUseMyCoupon`, which only resolves it into an id when the user presses confirm. If the list was refreshed or cleared in between, that index points at a different coupon or past the end. I resolve the row once, at tap time, after a bounds check, and hand its `id` string to `requestUseMyCoupon`. The parameter sent to the server is still named `id` and still holds the same string, so that protocol is untouched. The private signature changes from a position to an id, and its only caller is inside this class.

The shared dialog is the last piece. All three requests call `showCustomProgrssDialog` on the same `pdsh`, and every handler hides it as soon as `pdsh` is non-null, even when that request never showed it. On the first open, the coin request shows the dialog. If the user taps the coupon tab right away, that request shows it again. When the coin answer arrives it hides the dialog while coupons are still loading. A pull-to-refresh, which passes `false`, can also close a dialog that the coin or use request is still waiting on. I replace the direct calls with a small pair of helpers that count the requests that showed the dialog. The first one shows it, the last one to answer hides it, and a request that passed `false` neither adds nor removes. With the open-then-tap example, the count goes 1, 2, then 1 when coins arrive, and the dialog closes only when the coupon page lands.

The handlers read `isLoading` inside anonymous classes, so the parameters become `final`. That changes nothing for callers. The show still happens after the thread starts. Handlers run on the main thread, so the show always comes before the matching hide.

Edge cases. A stale response that had shown the dialog still decrements the count, which I do before the generation check. `hideLoading` ignores calls when the count is already zero, so a stray call cannot go negative. When `total_num` is 0 the list is still left untouched, and the usable count and `coupon_info` are still stored and shown for a current response. The non-zero `result` path still toasts and falls through as before. A use-coupon success calls `onRefresh(1)`, which now also supersedes any page still loading.

Some comments become false and need mending: the header's description of the shared dialog, the `pdsh` null-check note in the coin handler, the "shown after the thread starts" note, the `setStatus` javadoc, and the note about passing the raw list position on.

A test should pin down several things. Triggering the coupon tab twice before the first answer leaves `mArray.size()` at 15 and `start_pos` at 15. A refresh issued while a load-more is pending ends with exactly the first page and `start_pos` 15. The existing flows should still hold: loading until the total is reached, clicking status "0" and "2" rows, using a status "1" coupon and seeing "有1张现金券可用", and loading until 17 rows. Those rely on public `mArray` and `start_pos`, which keep their names and meaning.

@@ -4,8 +4,10 @@
  * request runs a ConnectPHPToGetJSON or ConnectPHPToGetJSONGet runnable on a new thread, and a
  * Handler reads the JSONObject from msg.obj to update fields and views; a null msg.obj counts as a
  * network failure. Coupon paging keeps start_pos, list_num, mArray and loadMoreFlg, which the
- * pull-to-refresh callbacks also use. All three requests share one progress dialog, pdsh, and
- * using a coupon reloads the list through onRefresh.
+ * pull-to-refresh callbacks also use. Only one coupon page request runs at a time, and a refresh
+ * starts a new generation of the list so that answers to older requests are dropped. All three
+ * requests share one progress dialog, pdsh, which stays up until the last request that showed it
+ * has answered, and using a coupon reloads the list through onRefresh.
  */
 package com.evdevan.activity;
 
@@ -113,6 +115,20 @@
 	 */
 	private boolean loadMoreFlg = false;
 	private boolean listfull = false;
+	/**
+	 * Number of running requests that showed pdsh. The dialog is shown when it leaves 0 and hidden
+	 * when it returns to 0.
+	 */
+	private int loadingCount = 0;
+	/**
+	 * Generation of the coupon list. onRefresh moves it on, and a coupon response sent under an
+	 * older generation is dropped instead of being merged into mArray.
+	 */
+	private int couponGeneration = 0;
+	/**
+	 * True while a coupon page request of the current generation has not answered yet.
+	 */
+	private boolean couponLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,9 @@
 	public void onRefresh(int id) {
 		// Resets paging to the first page and empties the list before the request, so the response
 		// replaces rows instead of appending to them. No progress dialog is passed, because
-		// XListView shows its own refresh indicator.
+		// XListView shows its own refresh indicator. A refresh always wins over a page request
+		// that is still running: moving couponGeneration on makes that older answer be dropped.
+		couponGeneration++;
 		loadMoreFlg = false;
 		listfull = false;
 		start_pos = 0;
@@ -148,6 +166,11 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Leaves start_pos as it is, so the next page is appended after the rows already loaded.
+		// While another page request is running the call is ignored; that request's answer stops
+		// the footer, and asking again would fetch the same offset twice.
+		if (couponLoading) {
+			return;
+		}
 		loadMoreFlg = true;
 		requestMyCoupons(false);
 	}
@@ -245,12 +268,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
 				// The list position is read as one past the mArray index, so position 1 maps to
-				// row 0. Status "0" and "2" only show a toast; any other status asks for
-				// confirmation before using the coupon.
-				if (mArray.get(position - 1).get("status").equals("0")) {
+				// row 0; positions without a row are ignored. Status "0" and "2" only show a
+				// toast; any other status asks for confirmation before using the coupon.
+				final int index = position - 1;
+				if (index < 0 || index >= mArray.size()) {
+					return;
+				}
+				final HashMap<String, String> row = mArray.get(index);
+				if (row.get("status").equals("0")) {
 					Toast.makeText(context, "该现金券已被使用", Toast.LENGTH_SHORT)
 							.show();
-				} else if (mArray.get(position - 1).get("status").equals("2")) {
+				} else if (row.get("status").equals("2")) {
 					Toast.makeText(context, "该现金券已冻结", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -270,9 +298,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Passes the raw list position on; requestUseMyCoupon
-											// applies the same minus-one offset.
-											requestUseMyCoupon(position, true);
+											// Passes the id of the row read when it was tapped,
+											// so a list reloaded while the dialog was open
+											// cannot change which coupon is used.
+											requestUseMyCoupon(row.get("id"), true);
 											dialog.dismiss();
 										}
 									}).show();
@@ -320,7 +349,8 @@
 
 	/**
 	 * The coin tab always fetches the balance again and shows the dialog. The coupon tab only
-	 * fetches when mArray is empty, so switching tabs keeps pages that are already loaded.
+	 * fetches when mArray is empty and no page request is running, so switching tabs keeps pages
+	 * that are already loaded and repeated taps do not fetch the first page twice.
 	 */
 	private void setStatus(int status) {
 		if (status == MY_COIN_STATUS) {
@@ -330,7 +360,7 @@
 		} else if (status == MY_COUPON_STATUS) {
 			mStatus = MY_COUPON_STATUS;
 			layoutMyCouponView();
-			if (mArray.size() == 0) {
+			if (mArray.size() == 0 && !couponLoading) {
 				requestMyCoupons(true);
 			}
 		}
@@ -341,16 +371,16 @@
 	 * 
 	 * @param isLoading
 	 */
-	private void requestMyCoinAmount(boolean isLoading) {
+	private void requestMyCoinAmount(final boolean isLoading) {
 		// The user id is put into the URL path, and no parameter list is sent.
 		String URL_GET_COIN = ConstUtils.BASEURL2 + "user/coin/id/" + uid;
 		new Thread(new ConnectPHPToGetJSONGet(URL_GET_COIN, new Handler() {
 
 			public void handleMessage(Message msg) {
-				// pdsh stays null until some request has been started with isLoading true, hence
-				// the check.
-				if (pdsh != null) {
-					pdsh.hideCustomProgressDialog();
+				// Only a request that showed the dialog releases it, so this answer cannot close
+				// a dialog that another request is still waiting on.
+				if (isLoading) {
+					hideLoading();
 				}
 				if (msg.obj == null) {
 					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -379,17 +409,17 @@
 				super.handleMessage(msg);
 			}
 		}, null)).start();
-		// The dialog is shown after the thread starts, and the handler hides it when the response
-		// arrives.
+		// The dialog is requested after the thread starts, and the handler releases it when the
+		// response arrives.
 		if (isLoading) {
-			if (pdsh == null) {
-				pdsh = new ProgressDialogShowOrHide();
-			}
-			pdsh.showCustomProgrssDialog("", context);
-		}
-	}
-
-	private void requestMyCoupons(boolean isLoading) {
+			showLoading();
+		}
+	}
+
+	private void requestMyCoupons(final boolean isLoading) {
+		// The generation this page belongs to; onRefresh moving it on makes the answer stale.
+		final int generation = couponGeneration;
+		couponLoading = true;
 		String URL_GET_MYACCOUNT = ConstUtils.BASEURL + "mycoupon.php";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		// Paging is driven by the server: it receives the current start_pos and list_num as
@@ -400,9 +430,17 @@
 		new Thread(new ConnectPHPToGetJSON(URL_GET_MYACCOUNT, new Handler() {
 
 			public void handleMessage(Message msg) {
-				if (pdsh != null) {
-					pdsh.hideCustomProgressDialog();
-				}
+				if (isLoading) {
+					hideLoading();
+				}
+				if (generation != couponGeneration) {
+					// A refresh has started since this page was asked for. Its rows and offset
+					// belong to a list that no longer exists, and the refresh indicators now
+					// belong to the newer request.
+					super.handleMessage(msg);
+					return;
+				}
+				couponLoading = false;
 				// 无论结果如何都收起上拉和下拉的进度
 				myaccountListView.stopLoadMore();
 				myaccountListView.stopRefresh();
@@ -422,6 +460,7 @@
 							if (total_num != 0) {
 								JSONArray mJSONArray = ((JSONObject) msg.obj)
 										.getJSONArray("list");
+								ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
 								for (int i = 0; i < mJSONArray.length(); i++) {
 									JSONObject jsonItem = mJSONArray
 											.getJSONObject(i);
@@ -438,8 +477,11 @@
 									map.put("status", "" + status);
 									map.put("createdate", createdate);
 									map.put("picname", picname);
-									mArray.add(map);
+									page.add(map);
 								}
+								// The page is merged only once every row has parsed, so a broken
+								// row cannot leave half a page in mArray with start_pos unchanged.
+								mArray.addAll(page);
 								// Example: with total_num 20, the first page of 15 leaves 15 !=
 								// 20, so pull-load stays on. The next page of 5 reaches 20 and
 								// turns it off.
@@ -485,25 +527,21 @@
 			}
 		}, params)).start();
 		if (isLoading) {
-			if (pdsh == null) {
-				pdsh = new ProgressDialogShowOrHide();
-			}
-			pdsh.showCustomProgrssDialog("", context);
-		}
-	}
-
-	private void requestUseMyCoupon(int position, boolean isLoading) {
+			showLoading();
+		}
+	}
+
+	private void requestUseMyCoupon(String couponId, final boolean isLoading) {
 		String URL_USE_COUPON = ConstUtils.BASEURL + "usecoupon.php";
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		// The coupon is identified by the string id from its row, found with the same
-		// position-minus-one mapping used by the item click handler.
-		params.add(new BasicNameValuePair("id", mArray.get(position - 1).get(
-				"id")));
+		// The coupon is identified by the string id from its row, as read by the item click
+		// handler when the row was tapped.
+		params.add(new BasicNameValuePair("id", couponId));
 		new Thread(new ConnectPHPToGetJSON(URL_USE_COUPON, new Handler() {
 
 			public void handleMessage(Message msg) {
-				if (pdsh != null) {
-					pdsh.hideCustomProgressDialog();
+				if (isLoading) {
+					hideLoading();
 				}
 				if (msg.obj == null) {
 					Toast.makeText(context, "网络连接失败", Toast.LENGTH_LONG).show();
@@ -528,10 +566,33 @@
 			}
 		}, params)).start();
 		if (isLoading) {
-			if (pdsh == null) {
-				pdsh = new ProgressDialogShowOrHide();
-			}
+			showLoading();
+		}
+	}
+
+	/**
+	 * Counts one more request waiting on the shared dialog, showing it for the first one.
+	 */
+	private void showLoading() {
+		if (pdsh == null) {
+			pdsh = new ProgressDialogShowOrHide();
+		}
+		if (loadingCount == 0) {
 			pdsh.showCustomProgrssDialog("", context);
+		}
+		loadingCount++;
+	}
+
+	/**
+	 * Releases one request's hold on the shared dialog, hiding it when none is left.
+	 */
+	private void hideLoading() {
+		if (loadingCount == 0) {
+			return;
+		}
+		loadingCount--;
+		if (loadingCount == 0 && pdsh != null) {
+			pdsh.hideCustomProgressDialog();
 		}
 	}
 
